ScreenStateMonitor can only serve one listener. When a second part of the app starts listening on the same monitor, the first silently stops hearing screen-on, screen-off and unlock events, and the only way to stop ends reporting altogether. Let several listeners share a monitor. Each should learn the current screen state when it starts, without the others being told again, and then hear every later event once, even if it started twice. Starting with null should add nobody. It must be possible to stop one listener while the rest carry on; stopping without naming one still ends everything.

The monitor keeps its listener in a single field, and `startListening` begins with `listener = l`. The receiver reads that same field on every broadcast. So the most recent caller of `startListening` is the only one that hears anything, and an earlier caller is dropped without a callback, an exception or any other sign. The header comment says as much when it speaks of one listener.

Take two listeners, A and B, on one monitor with the screen on. Under the present lines, `startListening(A)` gives A an `onScreenOn`, and `startListening(B)` gives B an `onScreenOn` while the field moves from A to B. When the screen then goes off, `onReceive` calls `listener.onScreenOff()` on B alone. A still believes the screen is on. With the new lines A and B are both in the collection, the starting state goes to each at its own start, and the screen-off broadcast reaches A first and then B.

Stopping has the matching gap. `stopListening` takes no argument and unregisters the receiver, so B cannot leave without ending reporting for the whole monitor. I keep that method with its present meaning, because existing callers probably rely on it as their only way to shut down, and I add an overload that takes the listener to stop. When the last listener leaves through the overload, it goes through the plain `stopListening`, so there is only one place that calls `unregisterReceiver`.

One alternative is to leave this class alone and have each interested party build its own monitor. That works today, but it means one receiver per party, and it leaves the trap in place for anyone who does share an instance. Another is to make a second start fail loudly, which would turn a silent loss into a crash without giving anyone what they want. Holding several listeners behind one receiver fits the existing shape, since the receiver is already created once and reused.

Registration has to follow the receiver and not the number of starts. Today every `startListening` calls `registerScreenReceiver`, so a second start registers the same object again. With several listeners, second starts become normal, and I do not want delivery to depend on how the platform treats a repeated registration. A `registered` flag, set right after `registerReceiver` returns and cleared in `stopListening`, settles it. Testing whether the collection is empty would nearly do, but a start with null registers the receiver while adding nobody, and the flag stays right in that case.

Null deserves a moment. The present `dispatchScreenState` checks for a null listener and skips the callback, so `startListening(null)` returns normally, but the receiver has no such check and the next broadcast would fail on the null field. In the new lines a null is never put in the collection, the receiver is still registered, and a later plain `stopListening()` still finds something to unregister. A null start also no longer displaces a listener that is already there.

The starting state must go only to the listener that is starting. If `dispatchScreenState` went round everyone, A would hear a second `onScreenOn` whenever B arrived, which looks like a real event and could set off work for nothing. So the method takes the listener as a parameter and speaks to that one. The read of `isScreenOn` and the two branches keep their meaning.

Starting the same listener twice should not double its events. `addIfAbsent` keeps one entry, so one later stop is enough to remove it. The second start does report the current state to it again, which is what the present code does too, and I see no reason to take that away.

The choice of `CopyOnWriteArrayList` comes from what callbacks may do. A listener might well stop itself inside `onUserPresent`, and removing from an ordinary list during the loop risks a `ConcurrentModificationException`. Here the loop runs over a snapshot. The cost is that a listener stopped by an earlier one in the same round would still be in that snapshot, so I check `contains` before each delivery. A listener started inside a callback is not in the snapshot, but it has just been given the current screen state directly.

The snapshot does not make starting and stopping safe from several threads. The test of `registered` followed by a registration is two steps, and two threads could both pass it. The present code offers no such protection for its field either, and callers probably work from the main thread. I leave that as it is, since holding a lock while calling into listeners would bring problems of its own.

The exception behaviour of the plain `stopListening` should stay recognisable. It still calls `unregisterReceiver` unconditionally, so calling it with nothing registered still lets Android throw, and the comment there needs to say when that applies now that the last single stop also unregisters. The new overload is gentler: stopping a listener that was never started, or was already stopped, finds nothing to remove and does nothing. That suits an owner that cannot know whether somebody else has already ended everything.

A test should pin down the shared case first: start A and B, send a screen-off to the receiver, and expect one `onScreenOff` each, with A having heard the starting state only once. Then stop A, send an unlock, and expect `onUserPresent` on B alone with the receiver still registered. Stopping B should unregister it exactly once, and a fresh start afterwards should register it again. I would add a listener that stops the next one during a callback, to show that the stopped one hears nothing, and a doubled start of A, to show that a broadcast still reaches it once.

@@ -1,9 +1,11 @@
 /*
- * Reports screen-on, screen-off and unlock events to one listener. startListening stores the
- * listener, registers the inner receiver on the given context, and then reports the current screen
- * state at once. That way the listener learns the starting state without waiting for a broadcast.
- * Later events reach it through the receiver. stopListening unregisters that same receiver, so it
- * belongs after a startListening call.
+ * Reports screen-on, screen-off and unlock events to any number of listeners. startListening adds
+ * a listener, registers the inner receiver on the given context if that is not done yet, and then
+ * reports the current screen state to the new listener at once. That way it learns the starting
+ * state without waiting for a broadcast. Later events reach all listeners through the one receiver,
+ * in the order they started. stopListening with a listener ends reporting for that one only, and
+ * the receiver is unregistered when the last one leaves. stopListening without an argument ends
+ * reporting for everyone, so it belongs after a startListening call.
  */
 package com.britevio.eccalc.ichat.ui.me;
 
@@ -13,13 +15,19 @@
 import android.content.IntentFilter;
 import android.os.PowerManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 屏幕状态监听
  *
  */
 public class ScreenStateMonitor {
     private Context context;
-    private ScreenStateListener listener;
+    /**
+     * Copy-on-write, because a listener may start or stop listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ScreenStateListener> listeners = new CopyOnWriteArrayList<>();
+    private boolean registered = false;
     /**
      * Created once in the constructor and reused, so registering and unregistering both act on the
      * same receiver object.
@@ -35,36 +43,53 @@
      * 启动屏幕广播接收者
      */
     public void startListening(ScreenStateListener l) {
-        listener = l;
-        registerScreenReceiver();
-        dispatchScreenState();
+        if (l != null) {
+            listeners.addIfAbsent(l);
+        }
+        // All listeners share one registration.
+        if (!registered) {
+            registerScreenReceiver();
+        }
+        dispatchScreenState(l);
     }
 
 
     /**
-     * 分发屏幕状态
+     * 向刚启动的监听者分发当前屏幕状态
      */
-    private void dispatchScreenState() {
+    private void dispatchScreenState(ScreenStateListener l) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
         if (powerManager.isScreenOn()) {//亮屏
-            if (listener != null) {
-                listener.onScreenOn();
+            if (l != null) {
+                l.onScreenOn();
             }
         } else {   //熄屏
-            if (listener != null) {
-                listener.onScreenOff();
+            if (l != null) {
+                l.onScreenOff();
             }
         }
     }
 
     /**
-     * 停止屏幕广播接收者
+     * 停止屏幕广播接收者，并移除所有监听者
      */
     public void stopListening() {
+        listeners.clear();
+        registered = false;
         // Android throws if this receiver is not currently registered, so call this only after
-        // startListening and only once for each start.
+        // startListening, and not again once everything has been stopped.
         context.unregisterReceiver(screenReceiver);
+    }
+
+    /**
+     * 停止单个监听者，最后一个监听者停止时注销广播
+     */
+    public void stopListening(ScreenStateListener l) {
+        // A listener that is not started, or already stopped, is ignored.
+        if (listeners.remove(l) && listeners.isEmpty()) {
+            stopListening();
+        }
     }
 
     /**
@@ -78,6 +103,7 @@
         // USER_PRESENT arrives when the user unlocks the device and is passed on as onUserPresent.
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(screenReceiver, filter);
+        registered = true;
     }
 
     /**
@@ -89,12 +115,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             lastAction = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {//亮屏
-                listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {//熄屏
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {//解锁
-                listener.onUserPresent();
+            for (ScreenStateListener l : listeners) {
+                // An earlier listener may have stopped this one while handling the same event.
+                if (listeners.contains(l)) {
+                    deliver(l, lastAction);
+                }
+            }
+        }
+
+        /**
+         * 把一个屏幕事件通知给一个监听者
+         */
+        private void deliver(ScreenStateListener l, String action) {
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {//亮屏
+                l.onScreenOn();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {//熄屏
+                l.onScreenOff();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {//解锁
+                l.onUserPresent();
             }
         }
     }
